On the app-lock selection screen, a child's app that is absent from one loaded app list loses the rule the parent gave it. If the app is back in a later list, it shows the rule from that list, and the parent's choice is silently gone. We want the choice to survive such a gap, including when the screen's state is saved and restored in between. Selecting or deselecting everything while the app is away should count for it too. Apps that are absent must still not appear in the selection, and apps never seen before keep their loaded rule.

On a successful load, handleAction builds applockAppsMap from the fresh list with associateBy and then looks up each id in state2. An id that is already there keeps its current rule, and every other id takes the rule from the list. The result replaces state2 completely, so an id that the list does not contain disappears together with its AppRule. Nothing remembers that rule, and the saved copy in parcelableApplockAppsState mirrors the selection only.

That makes the outcome depend on the order of loads. Suppose state2 is {a: Allowed, c: Allowed} and a load returns only a as Disallowed. Under the present lines state2 becomes {a: Allowed}. If the next load returns a and c, both Disallowed, the lookup for c finds nothing and state2 becomes {a: Allowed, c: Disallowed}. The choice for a survives both loads, while the choice for c is lost because c was absent once. The parent gets no hint of this.

The simplest remedy would be to leave absent ids in state2. I reject it because state2 is the selection that the screen state is built from, so an app that is not in the current list would show up as a row. The absent rules need a place of their own, outside state2. I keep them in a second saved property, parcelableMissingAppRules, declared with the same SavedStateProperty delegate and the same OrderedMapHolder type as the existing one. A plain field would be shorter, but it would forget the rules when the actor is recreated, while the selection itself comes back.

The merge then works from one map, knownRules, which is the set-aside rules plus the current selection. The selection stands on the right of the plus, so its rule wins if an id is ever in both. Each loaded id takes its rule from knownRules or, failing that, from the list. Whatever is left in knownRules after removing the loaded ids becomes the new set-aside map. In the example, the first load gives state2 {a: Allowed} and sets aside {c: Allowed}. The second load gives {a: Allowed, c: Allowed} and leaves nothing aside.

DismissAction has to change as well. It picks one mapper for the whole selection and applies it to every rule in state2. If the set-aside rules were left out, a parent could deselect everything while c is away and then see c return as Allowed. I therefore apply the same mapper to the set-aside rules. The mapper is still chosen from the visible selection alone, because that is what the parent is looking at. With state2 {a: Allowed} and {c: Allowed} aside, DisallowAppMapper is chosen and now applies to both.

A few edge cases follow from this. On the very first load state2 is null and nothing is set aside, so knownRules is empty and every app takes its loaded rule, as today. If a load returns an empty list, state2 becomes an empty map and all earlier rules are set aside. A flip at that point picks AllowAppMapper, since all on an empty collection is true, and the set-aside rules follow it. The missingAppRules setter stores an empty map as null, so the saved state holds no empty holder. State saved before this property existed simply has no value for it, which reads as an empty map.

One consequence is deliberate: a rule is set aside even if the parent never touched it. state2 does not record whether a rule came from a tap or from a load, and a present app already keeps its current rule over the loaded one. A returning app now behaves the same way.

Tests should pin down the two-load sequence above, checking that c is absent from state2 in the middle and Allowed at the end. They should also cover a flip while c is away, a recreation of the actor from the same saved state between the loads, and a new id that takes its loaded rule. The constructor and the factory keep their parameters, so AppSelectionFragment can go on building the factory as it does now.

@@ -5,7 +5,9 @@
  * channel to handleAction. handleAction merges loaded apps, toggles single apps, resets, clears or
  * flips every rule, always by writing state2. Every write to state2 is mirrored into the saved
  * state and mapped by AppSelectionFlow. The nested factory supplies the screen dependencies, and
- * the base class supplies the scope, channels and state.
+ * the base class supplies the scope, channels and state. Rules of apps that are absent from the
+ * latest loaded list are set aside in the saved state, outside state2, and are used again when the
+ * apps come back.
  */
 package app.rules.viewmodel
 
@@ -52,6 +54,18 @@
     private var parcelableApplockAppsState: OrderedMapHolder<String, AppRule>? by
     SavedStateProperty(savedStateMap, ::parcelableApplockAppsState.name, null)
 
+    // Saved rules of apps that were part of the selection but are absent from the latest loaded
+    // list, stored in the same way; null while no app is absent.
+    private var parcelableMissingAppRules: OrderedMapHolder<String, AppRule>? by
+    SavedStateProperty(savedStateMap, ::parcelableMissingAppRules.name, null)
+
+    // Map view of parcelableMissingAppRules; an empty map is stored as null.
+    private var missingAppRules: Map<String, AppRule>
+        get() = parcelableMissingAppRules?.map.orEmpty()
+        set(value) {
+            parcelableMissingAppRules = value.takeIf { it.isNotEmpty() }?.let { map -> OrderedMapHolder(map) }
+        }
+
     // Current selection shared by every action branch; null until it is restored or the first load
     // succeeds.
     private val state2: MutableStateFlow<Map<String, AppRule>?>
@@ -78,14 +92,18 @@
                 when (val r = action.result) {
                     is Result.Success -> {
                         val value: List<AppRule> = r.value
-                        // Rules from the fresh list replace the map, but an id already in state2
-                        // keeps its current rule, and ids missing from the list are dropped; e.g.
-                        // state2 {a: Allowed} and result [a Disallowed, b Disallowed] give {a:
-                        // Allowed, b: Disallowed}.
+                        // Rules from the fresh list replace the map, but an id that already has a
+                        // rule, in state2 or set aside, keeps that rule. Ids missing from the list
+                        // leave state2 and their rules are set aside; e.g. state2 {a: Allowed, c:
+                        // Allowed} and result [a Disallowed, b Disallowed] give {a: Allowed, b:
+                        // Disallowed} and set aside {c: Allowed}.
                         val applockAppsMap = value.associateBy { it.id }
+                        // The current selection wins over a set-aside rule for the same id.
+                        val knownRules = missingAppRules + state2.value.orEmpty()
                         val default = applockAppsMap.mapValues { entry ->
-                            state2.value?.get(entry.key) ?: entry.value
+                            knownRules[entry.key] ?: entry.value
                         }
+                        missingAppRules = knownRules - applockAppsMap.keys
                         state2.value = default
                     }
                     is Result.Failure -> {
@@ -127,6 +145,9 @@
                 // empty map), all get AllowAppMapper; otherwise all get DisallowAppMapper, e.g.
                 // {a: Allowed, b: Disallowed} goes through DisallowAppMapper for both.
                 val mapper = if (applockApps.values.all { it is DisallowedApp }) AllowAppMapper else DisallowAppMapper
+                // Set-aside rules follow the flip, so an app that comes back later matches what was
+                // chosen for the whole selection.
+                missingAppRules = missingAppRules.mapValues { mapper(it.value) }
                 state2.value = applockApps.mapValues { mapper(it.value) }
             }
         }
